The replay screen's controls only behave during uninterrupted playback. When the replay reaches its end, the control button just calls resume on a stopped player. The icon flips to "playing" even if nothing restarts. A player error leaves the loading dialog up and gives no feedback or way to retry. Dragging the seek bar fights the player's progress updates, which pull the thumb back before release, so the seek can land where the user did not aim. Viewers should be able to watch again after the end, retry after a failure, and scrub reliably.

Today the screen's playback control is split between the player's own state and the icon. In onPlayEvent, PLAY_EVT_PLAY_END only swaps the icon to ls_icon_reivew_pause. onClick then decides what to do purely from player.isPlaying(). After the end, isPlaying() is false, so a press calls player.resume() and switches the icon to ls_icon_review_ing. Whether resume revives a vod player that has already reported its end is not something I want to rely on. The icon claims playback regardless, and the viewer has no dependable way to watch again short of leaving and reopening the screen.

Errors are worse off. The switch has cases for begin, progress, loading, loading end and end, and everything else falls into an empty default. If the network drops or the file cannot be fetched, the player reports a negative error code. Nothing happens: the loading dialog shown by showLoading on PLAY_EVT_PLAY_LOADING, or the one from onCreate, stays up, and the viewer gets no message.

The seek bar has a third problem. onProgressChanged and onStartTrackingTouch are empty, and the progress case calls seekBar.setProgress(play) and sets currentTimeView on every event. Suppose the replay sits at 30 seconds and the user drags the thumb to 90. The next progress event writes 31 back into the bar, and the thumb jumps under the finger. onStopTrackingTouch then seeks to whatever seekBar.getProgress() is at release. That can be a value the player wrote rather than the one the user chose. The current time label keeps showing the playing position throughout, so the user cannot see where they are dragging to.

All three issues have the same cause. The screen has no notion of where the replay stands beyond what isPlaying() says at a given moment. I want one small piece of state that the event handler and the two controls agree on. It takes five values, loading, playing, paused, ended and error, held in a private int with private constants. I am not using an enum, because the file uses plain ints throughout (roomStyle, the event codes) and nothing outside needs the values. A private boolean marks that a drag is in progress. A private int remembers the last reported position, and another holds a seek still to apply.

Restarting after the end or an error goes through one private method. It stops the player with stopPlay(false), which keeps the last frame instead of clearing the view. Before stopping, it sets the state to loading and shows the loading dialog, and after stopping it starts the same videoUrl again.

An alternative is to seek to 0 and call resume. That leans on the same uncertain behaviour of a stopped player that causes the current bug, and after an error there may be no usable stream left to seek in. startPlay is the one call already known to bring the player up from nothing. It is what startPlayer uses, with setAutoPlay(true) still in effect, so no separate start is needed.

The restart cannot seek right away, because the new stream is not positioned yet. So the requested position is stored, and PLAY_EVT_PLAY_BEGIN applies it and clears it. Zero means no seek, which is exactly the "start from the beginning" case. The restart method also sets the last position to its target. Otherwise an error right after restarting from the end would retry from the old end position.

Each control case then falls out of the state. A press on the control button after the end restarts from 0. After an error it restarts from the last position reported by PLAY_EVT_PLAY_PROGRESS. In every other state it keeps today's toggle based on player.isPlaying(), with the same icons, and also records playing or paused. Releasing the seek bar after the end or an error restarts at the dragged position. Otherwise it calls player.seek as now.

PLAY_EVT_PLAY_BEGIN sets the state to playing and the icon to ls_icon_review_ing, unless the user already paused. That keeps a pause made while the replay was still loading. It also gives a restarted replay the right icon, which nothing sets today. The end case sets the ended state and also dismisses the loading dialog, in case the end arrives while buffering is shown. It keeps the existing icon and comment, with the comment extended to describe what the next press does.

For errors I use the default branch and treat any negative event as a failure. That covers the disconnect and file errors without listing constants one by one. Positive warning codes still fall through untouched, as today. The error handling sets the error state, clears any pending seek, dismisses the dialog, shows the paused icon and raises a short toast telling the viewer to press play to retry. It uses ToastUtils.makeText the same way the file already does, and skips the toast if the screen is finishing.

For scrubbing, onStartTrackingTouch sets the drag flag and onStopTrackingTouch clears it before deciding between seek and restart. While the flag is set, the progress case still updates the secondary progress, the max and the total label. It leaves the thumb and the current time label alone. onProgressChanged, when fromUser is true, writes the thumb position into currentTimeView with the same TimeUtils.formatSeconds call, so the label follows the finger. In the 30-to-90 example, the thumb now stays at 90 during the drag, the label shows 90 seconds formatted the usual way, and release seeks to 90. At present, release would seek to wherever the last event left the bar.

I keep the order of the writes in the progress case as it is: secondary progress, then progress, then max. Reordering them would be an unrelated change in clamping behaviour. The guarded setProgress stays where setProgress is now.

Two more examples show the end and error paths. A replay of 120 seconds plays to PLAY_EVT_PLAY_END, and the viewer presses the button. Today that calls resume and shows the playing icon. With the new state it restarts from 0 behind the loading dialog, and the icon becomes playing at PLAY_EVT_PLAY_BEGIN. If a network error arrives at 45 seconds, today the dialog may stay up indefinitely. Now it closes, a toast appears, and a press restarts the replay, seeking to 45 once it begins.

The lifecycle methods stay as they are. onPause records isPlaying() before pausing. In the ended and error states that is false, so onResume does not resume, which is right. In the playing state it resumes, and the state is still playing. onDestroy already stops the player. The restart helper checks for a null player and an empty URL, in line with the early exits in onCreate and startPlayer.

Callers are unaffected. LiveFinishActivity only starts the screen with an intent. The tests read player, videoUrl and loadingDialog, which keep their names and types. A press during normal playback still pauses and resumes as before, so the existing check that isPlaying() turns false after a press still holds.

The header comment of the file describes what player events drive, so I extend it to mention the end and error handling and the drag behaviour.

Tests should pin down several things. After PLAY_EVT_PLAY_END, a press on btnControl must lead to playback again from the start rather than a bare resume. After a negative event, the loading dialog must not be showing. Between onStartTrackingTouch and onStopTrackingTouch, a progress event must not change seekBar.getProgress(). A release after an error must restart rather than seek.

@@ -4,7 +4,10 @@
  * dialog and starts the player on the session's download URL. Player events then drive the UI:
  * playback start and load end hide the dialog, buffering shows it, and progress events update the
  * seek bar and time labels. The seek bar and control button act on the player, while the pause,
- * resume and destroy callbacks pause it, restore it and release it.
+ * resume and destroy callbacks pause it, restore it and release it. The end of the replay and
+ * player errors are tracked as well: after either, the control button and the seek bar start the
+ * replay again, from the beginning, the last reported position or the dragged position. While the
+ * seek bar is dragged, progress events leave the thumb alone and the current time follows it.
  */
 package com.wellatra.livestreamingsdk.player.activity;
 
@@ -68,6 +71,28 @@
      * so a replay the user paused stays paused.
      */
     private boolean resumeOnReturn;
+    /** Playback has been requested and has not begun yet. */
+    private static final int STATE_LOADING = 0;
+    /** The replay is running. */
+    private static final int STATE_PLAYING = 1;
+    /** The user paused the replay with the control button. */
+    private static final int STATE_PAUSED = 2;
+    /** The player reported the end of the replay. */
+    private static final int STATE_ENDED = 3;
+    /** The player reported an error. */
+    private static final int STATE_ERROR = 4;
+    /**
+     * Where the replay stands, as last reported by the player or changed by the user. The control
+     * button and the seek bar act on it, because after the end or an error a plain resume or seek
+     * on the stopped player cannot be relied on to play again.
+     */
+    private int playState = STATE_LOADING;
+    /** True while the user drags the seek bar, so progress events do not move the thumb away. */
+    private boolean trackingTouch;
+    /** Last position in seconds reported by PLAY_EVT_PLAY_PROGRESS, used to retry after an error. */
+    private int lastProgress;
+    /** Position in seconds to seek to once a restarted replay begins; 0 means none. */
+    private int pendingSeek;
 
     public boolean isCancelable() {
         return cancelable;
@@ -211,6 +236,23 @@
         }
     }
 
+    /**
+     * Starts the replay again from the given position in seconds. Used after the end or an error,
+     * when resuming the stopped player is not enough. The seek waits for PLAY_EVT_PLAY_BEGIN
+     * because the new stream cannot be positioned before it has started.
+     */
+    private void restartPlayback(int fromSeconds) {
+        if (player == null || StringUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        pendingSeek = fromSeconds;
+        lastProgress = fromSeconds;
+        playState = STATE_LOADING;
+        showLoading();
+        player.stopPlay(false);
+        player.startPlay(videoUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -234,6 +276,16 @@
                 dismissLoading();
                 if (roomStyle == 2) {
                     posterView.setImageDrawable(new ColorDrawable(Color.BLACK));
+                }
+                // A restarted replay is moved to the position it was restarted from.
+                if (pendingSeek > 0) {
+                    player.seek(pendingSeek);
+                    pendingSeek = 0;
+                }
+                // A pause made while the replay was still loading is kept.
+                if (playState != STATE_PAUSED) {
+                    playState = STATE_PLAYING;
+                    controlButton.setImageResource(R.drawable.ls_icon_review_ing);
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS: // 视频播放进度
@@ -243,10 +295,14 @@
                 int playable = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
                 seekBar.setSecondaryProgress(playable / 1000);
                 int play = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-                seekBar.setProgress(play);
+                lastProgress = play;
+                // While the user drags, the thumb and the current time follow the finger instead.
+                if (!trackingTouch) {
+                    seekBar.setProgress(play);
+                    currentTimeView.setText(TimeUtils.formatSeconds(play, ":"));
+                }
                 int total = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                 seekBar.setMax(total);
-                currentTimeView.setText(TimeUtils.formatSeconds(play, ":"));
                 totalTimeView.setText(TimeUtils.formatSeconds(total, ":"));
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING: // 视频播放loading
@@ -256,11 +312,33 @@
                 dismissLoading();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END: // 视频播放结束
-                // End of playback switches to the same icon a user pause shows.
+                // End of playback switches to the same icon a user pause shows. The next press of
+                // the control button starts the replay again from the beginning.
+                playState = STATE_ENDED;
+                dismissLoading();
                 controlButton.setImageResource(R.drawable.ls_icon_reivew_pause);
                 break;
             default:
-                break;
+                // Player errors arrive as negative event codes; warnings and other events are
+                // positive and are ignored as before.
+                if (event < 0) {
+                    showPlayError();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the viewer that the replay failed. The next press of the
+     * control button restarts it from the last reported position.
+     */
+    private void showPlayError() {
+        playState = STATE_ERROR;
+        pendingSeek = 0;
+        dismissLoading();
+        controlButton.setImageResource(R.drawable.ls_icon_reivew_pause);
+        if (!isFinishing()) {
+            ToastUtils.makeText(this, "播放失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -276,19 +354,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The current time follows the thumb while it is dragged, so the user sees where the
+        // replay will continue before letting go.
+        if (fromUser) {
+            currentTimeView.setText(TimeUtils.formatSeconds(progress, ":"));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Seeks to the bar position, which uses the same unit as the progress values written on
-        // PLAY_EVT_PLAY_PROGRESS.
-        player.seek(seekBar.getProgress());
+        // PLAY_EVT_PLAY_PROGRESS. After the end or an error the replay is started again at that
+        // position instead.
+        int target = seekBar.getProgress();
+        if (playState == STATE_ENDED || playState == STATE_ERROR) {
+            restartPlayback(target);
+        } else {
+            player.seek(target);
+        }
     }
 
     @Override
@@ -305,13 +394,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnControl) {
-            // Toggles from the player's actual state, not the icon. ls_icon_reivew_pause marks a
-            // paused player and ls_icon_review_ing a playing one.
-            if (player.isPlaying()) {
+            // After the end the replay starts over from the beginning, and after an error it
+            // starts again from the last reported position.
+            if (playState == STATE_ENDED) {
+                restartPlayback(0);
+            } else if (playState == STATE_ERROR) {
+                restartPlayback(lastProgress);
+            } else if (player.isPlaying()) {
+                // Otherwise toggles from the player's actual state, not the icon.
+                // ls_icon_reivew_pause marks a paused player and ls_icon_review_ing a playing one.
                 player.pause();
+                playState = STATE_PAUSED;
                 controlButton.setImageResource(R.drawable.ls_icon_reivew_pause);
             } else {
                 player.resume();
+                playState = STATE_PLAYING;
                 controlButton.setImageResource(R.drawable.ls_icon_review_ing);
             }
         }
